Long log messages and stack traces are silently cut when they are stored: a message over 500 characters keeps only its first 500, and a trace over 10000 keeps only its first 10000. Someone reading the log table later cannot tell a message that ended naturally from one that was cut. I would like an option, chosen when the log DAO is created, to end any cut message or trace with a visible "..." marker while still respecting the same maximum lengths. Existing code that creates the DAO without the option must keep storing exactly what it stores today.

Today `insertarLogSeguimiento` builds an INSERT whose columns depend on which fields of the log are non-null, and then binds the values in the same order. For `mensaje` and `traza` it checks the length inline: above 500 characters the message is replaced by `substring(0, 500)`, and above 10000 characters the trace is replaced by `substring(0, 10000)`. The same pattern is written out twice, each with its own magic number, and the result of a cut is a string that looks exactly like any other string of that length.

That is the gap. A row whose `mensaje` is 500 characters long could be a complete message that happened to be that long, or the head of a 620-character message whose tail is gone. For traces this matters even more, because a trace that stops mid-line is easy to misread as the real point of failure. Nothing stored in the row says a cut took place, and there is no other column to say it.

I want an opt-in way to mark a cut inside the text itself. When the option is on and a text exceeds its limit, I keep the first `limit - 3` characters and append "...", so the stored value is still exactly at the limit and fits whatever column size the limits were chosen for. When the option is off, or the text is within its limit, the value goes through unchanged, just as now.

The option belongs on the DAO, not on each call. The DAO already holds per-instance state, namely the connection passed to the constructor, and the business layer creates it with `new LogSeguimientoDao(lcConexion)` and then calls `insertarLogSeguimiento(alsLog)`. So I keep the one-argument constructor, make it delegate with `false`, and add a two-argument constructor that takes the flag and stores it in a new field, `ibMarcarRecorte`. The existing caller compiles and behaves identically, and a caller who wants the marker only changes how it constructs the DAO. A setter would also work, but a constructor argument keeps the instance fixed once built, which matches how the connection is handled.

I also pull the cutting into one private helper, `recortar(texto, max)`, and give the two limits names, `LONGITUD_MAX_MENSAJE` and `LONGITUD_MAX_TRAZA`, next to a `MARCA_RECORTE` constant. Without the helper the marker logic would have to be written twice, inside both the `mensaje` and the `traza` branch, and the two copies could drift apart. The helper keeps the existing condition exactly: it returns the text untouched when `length() <= aiMax`, which is the negation of the current `length() > 500` and `length() > 10000` tests. So the boundary stays where it is: a 500-character message is stored whole in both modes, and a 501-character one is cut.

Two examples. A 620-character message with the default constructor is stored, under the present lines and the new ones alike, as characters 0 to 499. With the marker on it becomes characters 0 to 496 followed by "...", again 500 characters in total. A 12000-character trace becomes characters 0 to 9999 in the default mode. With the marker on it becomes characters 0 to 9996 plus "...". A 40-character message is stored as is in both modes.

Edge cases: the helper is only reached inside the existing `!= null` checks, so it never sees null, and I note that in its Javadoc rather than adding a guard. Both limits are far larger than the three-character marker, so `aiMax - MARCA_RECORTE.length()` is never negative. `ip` and `host` are not cut today and I leave them that way, since no limit for them appears in this code and inventing one would change what gets stored. The SQL text, the column order, the placeholder count and the generated-key handling are untouched, so the returned id and the `SQLException` paths behave as before.

The comment inside the `mensaje` branch currently gives the 620-character example as the only outcome. With the option it is no longer the only outcome, so I rewrite it to describe both modes, and I leave the trace comment as it is, since it still says the same rule applies, at 10000 characters. The general comment at the top of the method, about which columns are written, stays true and stays as it is.

For tests I would pin down the following. Under the one-argument constructor, a 620-character message and a 12000-character trace bind exactly the first 500 and 10000 characters. Under the flag, the same inputs bind 500 and 10000 characters that end in "...", with the preceding 497 and 9997 characters matching the input's start. Texts at exactly 500 and 10000 characters bind unchanged in both modes, and texts at 501 and 10001 are cut. A short message binds unchanged with the flag on. These tests can use a mocked connection that captures the `setString` arguments, so no database is needed.

Nothing else has to change. The business layer keeps working through the old constructor, and turning the marker on is a local choice at the place where the DAO is created, for example in `LogSeguimientoLogica`, if the team decides that marked cuts are the better default there.

@@ -24,16 +24,46 @@
 	private static final Logger LOG = Logger.getLogger(LogSeguimientoDao.class.getName());
 
 	/**
+	 * Longitud máxima del mensaje.
+	 */
+	private static final int LONGITUD_MAX_MENSAJE = 500;
+
+	/**
+	 * Longitud máxima de la traza.
+	 */
+	private static final int LONGITUD_MAX_TRAZA = 10000;
+
+	/**
+	 * Marca que se añade al final de un texto recortado.
+	 */
+	private static final String MARCA_RECORTE = "...";
+
+	/**
 	 * Conexión.
 	 */
 	private Connection icConexion;
+
+	/**
+	 * Indica si los textos recortados terminan con la marca de recorte.
+	 */
+	private boolean ibMarcarRecorte;
 
 	/**
 	 * Constructor.
 	 * @param ac Conexión.
 	 */
 	public LogSeguimientoDao(final Connection ac) {
+		this(ac, false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param ac Conexión.
+	 * @param abMarcarRecorte Si es true, los textos recortados terminan con "...".
+	 */
+	public LogSeguimientoDao(final Connection ac, final boolean abMarcarRecorte) {
 		this.icConexion = ac;
+		this.ibMarcarRecorte = abMarcarRecorte;
 	}
 
 	/**
@@ -42,6 +72,22 @@
 	 */
 	public Connection getConexion() {
 		return this.icConexion;
+	}
+
+	/**
+	 * Recortar un texto a una longitud máxima.
+	 * @param asTexto Texto, no nulo.
+	 * @param aiMax Longitud máxima.
+	 * @return String
+	 */
+	private String recortar(final String asTexto, final int aiMax) {
+		if (asTexto.length() <= aiMax) {
+			return asTexto;
+		}
+		if (this.ibMarcarRecorte) {
+			return asTexto.substring(0, aiMax - MARCA_RECORTE.length()) + MARCA_RECORTE;
+		}
+		return asTexto.substring(0, aiMax);
 	}
 
 	/**
@@ -90,21 +136,14 @@
 			// getFecha must not be null, or this throws NullPointerException before the insert.
 			lpsStatement.setTimestamp(liCont++, new Timestamp(alLog.getFecha().getTime()));
 			if (alLog.getMensaje() != null) {
-				// Messages longer than 500 characters are cut to the first 500. For example, a
-				// 620-character message is stored as characters 0 to 499.
-				if (alLog.getMensaje().length() > 500) {
-					lpsStatement.setString(liCont++, alLog.getMensaje().substring(0, 500));
-				} else {
-					lpsStatement.setString(liCont++, alLog.getMensaje());
-				}
+				// Messages longer than 500 characters are cut to 500. For example, a 620-character
+				// message is stored as characters 0 to 499, or, when the cut is marked, as
+				// characters 0 to 496 followed by "...".
+				lpsStatement.setString(liCont++, recortar(alLog.getMensaje(), LONGITUD_MAX_MENSAJE));
 			}
 			if (alLog.getTraza() != null) {
 				// Traces are cut the same way, at 10000 characters.
-				if (alLog.getTraza().length() > 10000) {
-					lpsStatement.setString(liCont++, alLog.getTraza().substring(0, 10000));
-				} else {
-					lpsStatement.setString(liCont++, alLog.getTraza());
-				}
+				lpsStatement.setString(liCont++, recortar(alLog.getTraza(), LONGITUD_MAX_TRAZA));
 			}
 			if (alLog.getIP() != null) {
 				lpsStatement.setString(liCont++, alLog.getIP());
